Beltline outlets always land at the same spot on their panel. The geometric center is forced to x = 0 and pushed half the panel depth toward negative y, so every beltline outlet sits dead center on the front face. An outlet that faces the back of the panel, or that sits off center along the run, cannot be modelled. It shows up in the wrong place wherever its center is used.

Outlets should honour two optional attributes. "DME_Outlet_Face" set to "Back" should put the outlet on the back face. "DME_Outlet_Horizontal_Offset" should shift it along x. If neither is set, placement must stay exactly as it is today.

Today calculateGeometricCenter first lets the superclass compute the center. For a beltline outlet it then replaces that center with a fixed local point. The x value is the literal 0, the y value is -(getYDimension() / 2.0F), and z is the "DME_Outlet_Height" attribute. The only thing the data can influence is the height. Which face the outlet is on and where it sits along the panel are hard-coded, so a back-facing receptacle or one placed off the panel center ends up at the front center regardless.

The fix belongs in this class because this method is where the beltline center is decided. The outlet height already comes from an attribute, so the natural extension is to read the other two placement values the same way. I will read a face attribute, "DME_Outlet_Face", where a case-insensitive "Back" flips the y offset to the positive side. I will also read a numeric attribute, "DME_Outlet_Horizontal_Offset", that becomes the x value. Both are optional, and their absence must reproduce the current point exactly.

One alternative is to read the offset with getAttributeValueAsFloat, as the height does. I don't know what that call does for an attribute the entity doesn't carry. It probably returns 0, but it might throw or log, and most existing outlets will not have the new attribute at all. Reading it with getAttributeValueAsString instead lets me treat null as "no offset" explicitly. That is the same pattern isRealIntent already uses for "Intent_Has_Real_Entity". I will put the parsing in a small private helper. It trims the text, returns the default for null or empty text, and catches NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity", and either would poison the center point.

The face check follows the shape of isRealIntent. Only a case-insensitive match on "Back", after trimming, counts. Any other value, including "Front", a typo or a missing attribute, keeps the outlet on the front face, which is today's behaviour. I chose this over a strict check that rejects unknown values. A bad value in catalog data should fall back to the established placement, not fail the geometry calculation.

I will expose the two readings as public methods: one that says whether the outlet is back facing on a beltline, and one that returns the horizontal offset. Other code that lays out beltline hardware, such as hole cutting, which already asks getHoleType, will probably want the same answer calculateGeometricCenter used instead of re-reading attributes in its own way. The attribute names become public constants so that code and data setup can refer to one spelling. I am keeping the height lookup as it is, with the same attribute name and the same getAttributeValueAsFloat call, because changing how height is read is not part of this feature.

The comment inside calculateGeometricCenter currently says the point is centered in x and offset toward negative y. That becomes false, so I will rewrite it to describe the face and offset behaviour, with examples. The file header also says the beltline center is set from the outlet height attribute alone. I will extend that sentence to mention face and horizontal offset.

Here is a concrete case. Take a beltline outlet with a y dimension of 4, "DME_Outlet_Height" of 18, and neither new attribute. The current lines give (0, -2, 18). The new lines compute halfDepth = 2, find the face is not back so y = -2, and parse no offset so x = 0.0F, giving the same (0, -2, 18). Now set "DME_Outlet_Face" to "back" and "DME_Outlet_Horizontal_Offset" to "6". The current lines still give (0, -2, 18). The new lines give (6, 2, 18). An offset value of "abc" or "NaN" falls back to 0, so that outlet sits at (0, 2, 18).

Non-beltline outlets are unaffected. The new code sits entirely inside the isOnBeltLine branch, and the superclass center stands as computed for everything else. Cloning is untouched. The new state lives in attributes, which the existing buildClone chain probably already copies, so a cloned outlet keeps its face and offset without extra work.

BasicDataIntent extends this class and overrides isRealIntent and getHoleType. As far as I know it does not override calculateGeometricCenter, so data outlets on a beltline probably gain the same placement options. That is desirable, since a data jack can face the back just as a power receptacle can. Callers that collect outlet intents or check hasConnectionToAPowerSourceIntent are not touched by any of this. No signature they use changes.

A test should pin down several things. The default point must be unchanged when neither attribute exists. "Back" must be matched case-insensitively and with surrounding whitespace, while "Front" and arbitrary strings keep negative y. The offset must be parsed from a plain number, including a negative one such as "-3", which gives x = -3. Empty, non-numeric, NaN and infinite offsets must give x = 0. A check that an outlet not on the beltline ignores both attributes would also guard against the logic leaking outside the branch.

One edge I am leaving alone is an offset larger than half the panel width. Clamping would need the x dimension and a policy decision about what clamping means for catalog data. I'd rather place the outlet exactly where the data says and let validation elsewhere complain than silently move it.

@@ -2,8 +2,9 @@
  * An outlet intent built on BasicPowerIntent. It decides whether it is real from an attribute,
  * reports the "Receptacle" hole type, and moves its geometric center for beltline outlets.
  * calculateGeometricCenter lets the superclass compute the center first. For beltline placement it
- * then replaces that center with a local point set from the outlet height attribute. Cloning
- * follows the hierarchy pattern.
+ * then replaces that center with a local point set from the outlet height attribute, the optional
+ * outlet face attribute (front or back of the panel) and the optional horizontal offset attribute.
+ * Cloning follows the hierarchy pattern.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical.intent;
 
@@ -18,6 +19,14 @@
 
 public class BasicOutletIntent extends BasicPowerIntent
 {
+	/** Attribute naming which side of a beltline panel the outlet faces: "Front" (default) or "Back". */
+	public static final String OUTLET_FACE_ATTRIBUTE = "DME_Outlet_Face";
+
+	/** Attribute giving the x offset of a beltline outlet from the panel center; missing means 0. */
+	public static final String OUTLET_HORIZONTAL_OFFSET_ATTRIBUTE = "DME_Outlet_Horizontal_Offset";
+
+	private static final String OUTLET_FACE_BACK = "Back";
+
 	public BasicOutletIntent(String ID, TypeObject associatedType)
 	{
 		super(ID, associatedType);
@@ -78,6 +87,21 @@
 		return false;
 	}
 
+	public boolean isBackFacingOnBeltLine()
+	{
+		String face = getAttributeValueAsString(OUTLET_FACE_ATTRIBUTE);
+		// A case-insensitive match on "Back"; any other value, or a missing attribute, keeps the
+		// outlet on the front face.
+		if (face != null && face.trim().equalsIgnoreCase(OUTLET_FACE_BACK))
+			return true;
+		return false;
+	}
+
+	public float getBeltLineHorizontalOffset()
+	{
+		return parseFloatAttribute(OUTLET_HORIZONTAL_OFFSET_ATTRIBUTE, 0.0F);
+	}
+
 	@Override
 	protected void calculateGeometricCenter()
 	{
@@ -88,10 +112,14 @@
 		if (this.isOnBeltLine())
 		{
 			float outletHeight = this.getAttributeValueAsFloat("DME_Outlet_Height");
-			// The point is centered in x, offset half the y dimension toward negative y, and
-			// placed at the outlet height. For example, a y dimension of 4 and a height of 18 give
-			// (0, -2, 18).
-			this.setGeometricCenterPointLocal(new Point3f(0, -(getYDimension() / 2.0F), outletHeight));
+			// The point sits half the y dimension away from the panel center, toward negative y for
+			// a front-facing outlet and toward positive y for a back-facing one. It is shifted in x
+			// by the horizontal offset and placed at the outlet height. For example, a y dimension
+			// of 4, a height of 18 and no face or offset attributes give (0, -2, 18); the same
+			// outlet facing back with an offset of 6 gives (6, 2, 18).
+			float halfDepth = getYDimension() / 2.0F;
+			float y = this.isBackFacingOnBeltLine() ? halfDepth : -halfDepth;
+			this.setGeometricCenterPointLocal(new Point3f(this.getBeltLineHorizontalOffset(), y, outletHeight));
 		}
 	}
 	
@@ -106,4 +134,26 @@
 		return false;
 	}
 
+	private float parseFloatAttribute(String attributeName, float defaultValue)
+	{
+		String value = getAttributeValueAsString(attributeName);
+		// A missing, blank, non-numeric or non-finite value falls back to the default.
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return defaultValue;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
